The splash screen only opens the main screen from the Mobile Ads initialisation callback. If that callback is slow, or never arrives on a poor or absent connection, the user is left looking at the 66% loading picture with no way forward. The splash should wait for ad initialisation only up to a sensible limit, about five seconds by default, and then open the main screen anyway. Apps built on this activity should be able to change that limit or switch it off. The main screen must still open exactly once, whichever event comes first.

Today `onStart` shows the 66% image and calls `MobileAds.initialize` with a listener. That listener is the only thing that calls `cargarPantallaPrincipal`, which shows 100%, starts `claseDestinoPrincipalActivity` and finishes the splash. Nothing else ever moves the user forward. The loading of the application itself finishes synchronously in `onCreate` through `cargarAplicacion`, so by the time `onStart` runs the only thing left to wait for is the ad SDK.

That dependency is the weakness. Ads are not needed to use the application, yet their initialisation gates the first screen. On a device without network, or when the SDK is slow to report, the splash simply stays up at 66% until the callback arrives, however long that takes. The user has no way past it except leaving the app. This activity's whole job is to get the user from launch to the main screen, and it currently has no upper bound on how long that takes.

What I want is a maximum wait. The splash still prefers to open the main screen once ad initialisation completes. That keeps today's behaviour on a normal start and gives the SDK its chance to be ready before the first ad view appears. But if the callback has not arrived within a limit, the splash opens the main screen on its own. I will default the limit to 5000 milliseconds, kept in a public static field next to the `PORCENTAJE_AL_*` values, in the same non-final style those use. A protected getter returns it, so a subclass such as `CargandoActivity`, which today only forwards its parameters to the four-argument `onCreate`, can override it without touching this class. A value of zero or less means no limit, which restores exactly today's behaviour for an app that wants it.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The Mobile Ads completion listener is delivered on the main thread, and `postDelayed` on a main-looper handler also runs on the main thread. So the two paths that can open the main screen never race across threads. A plain boolean is enough to decide which one wins. The main looper is available at construction time, so creating the handler in a field initializer is safe.

I considered two other approaches. One is to start the destination straight away and let ads initialise in the background. But the existing comment in `onStart` makes waiting for initialisation a deliberate choice, and I do not want to drop it. The other is to reuse `MyAsyncActualizarAplicacion` through `actualizarAplicacion_old`. But that path is about the database loading, not about the ad wait, and the comment describes it as an older path. A delayed runnable on the main thread is the smallest change that bounds the wait and keeps everything else as it is.

The once-only rule needs care. Without it, the callback and the timeout could both call `cargarPantallaPrincipal`, and the second call would start a second copy of the main activity. The existing `isFinishing()` check in the listener already covers the case where the timeout fired first and called `finish()`. I still want `cargarPantallaPrincipal` itself to be idempotent, because it is public and now has two callers inside the class. So it gets a `pantallaPrincipalCargada` flag that is checked and set at its top. It also cancels the pending runnable, so that after a normal completion the timer does nothing and the activity is not kept referenced for the rest of the delay.

The runnable checks `isFinishing()` too, for the same reason the listener does. If the user presses Back during the splash, the activity finishes, and a later timeout must not launch the main screen over whatever the user went back to. The flag alone would not catch that case, because `cargarPantallaPrincipal` was never called.

A second `onStart` is also possible, for example after the splash goes to the background and comes back before anything opened. The existing listener comment already mentions it. Each `onStart` registers another initialisation listener. For the timer, I do not want a second pending runnable stacking on the first. So the scheduling method first removes any pending instance and then posts a fresh one. It also does nothing once the main screen has already been opened. The effect is that the limit counts from the most recent `onStart`, which matches what the user sees, because the 66% image is redrawn there too.

I will also cancel the runnable in `onDestroy`, before calling `super.onDestroy()`. It is not strictly needed, since the runnable checks `isFinishing()`. But it stops the handler from holding the activity for up to five seconds after it is gone. `onDestroy` is declared protected on `Activity`, and I override it the same way `onStart` is overridden here. Whether `MyActivity` overrides `onDestroy` with a wider access modifier still has to be checked. Probably it does not, given that `onStart` is overridden as protected without trouble.

Some worked values. With the default of 5000 ms, suppose initialisation reports after 1200 ms. Today the main screen opens at 1200 ms. With the change it still opens at 1200 ms, because `cargarPantallaPrincipal` sets the flag and removes the runnable, so nothing fires at 5000 ms. Now suppose initialisation never reports. Today the splash stays at 66% indefinitely. With the change, at 5000 ms the runnable finds the activity not finishing, shows 100%, starts the destination and finishes. Suppose instead the report arrives late, at 7000 ms. The listener sees `isFinishing()` as true and does nothing, and the flag would stop it anyway. If a subclass returns 0 from the getter, no runnable is posted and the behaviour is exactly today's.

Other things stay as they are. `cargarAplicacion` still runs synchronously in `onCreate`. The percentages and the images drawn by `cargarImagenCargando` are unchanged. `actualizarAplicacion_old` is untouched. `CargandoActivity` still compiles and behaves the same apart from the new upper bound, since it only calls the four-argument `onCreate`. The only difference a caller can observe is that the main screen now opens after at most the configured wait, and that calling `cargarPantallaPrincipal` more than once has no further effect.

Two comments become false and need rewriting. The one in `onStart` says the main screen opens only once ad initialisation completes. The file header says the initialisation callback is what shows 100% and starts the destination. Both now have to say that whichever comes first, the callback or the expired wait, opens the main screen. The header should also mention that the wait is armed in `onStart`.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down several things. First, with a stalled initialisation, the destination is started exactly once after the delay, and the splash is finishing. Second, with a prompt initialisation, no second start happens when the delay would have expired; a Robolectric looper advanced past 5000 ms shows this. Third, finishing the splash before the delay means the runnable starts nothing. Fourth, a getter returning zero posts nothing. Fifth, two `onStart` calls leave only one pending runnable.

@@ -2,8 +2,9 @@
  * Splash activity that shows a loading picture at staged percentages, creates the local databases
  * on first run and opens the main activity once Mobile Ads initialisation reports completion. The
  * four-argument onCreate sets the layout, shows 33%, and runs cargarAplicacion on the UI thread;
- * onStart applies the link and language settings, shows 66% and starts MobileAds.initialize, whose
- * callback shows 100%, starts the destination and finishes. cargarImagenCargando depends on the
+ * onStart applies the link and language settings, shows 66%, arms a maximum wait and starts
+ * MobileAds.initialize; whichever comes first, its callback or the expired wait, shows 100%, starts
+ * the destination and finishes. cargarImagenCargando depends on the
  * screen width and orientation that MyActivity records in super.onCreate, and on the views from
  * setContentView. actualizarAplicacion_old hands the same work to MyAsyncActualizarAplicacion
  * instead.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.base.testOpos.R;
@@ -38,6 +41,12 @@
     public static int PORCENTAJE_AL_66 = 66;
     public static int PORCENTAJE_AL_100 = 100;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for Mobile Ads initialisation before
+     * opening the main activity anyway. A value of zero or less waits without limit.
+     */
+    public static long TIEMPO_MAXIMO_ESPERA_ANUNCIOS_MS = 5000;
+
     private ProcesarDatosBDInterface procesarDatosBD;
     private Class claseDestinoPrincipalActivity;
     private String fechaActual;
@@ -46,6 +55,21 @@
      * Set here as well as in MyActivity, whose onCreate stores the same object in its own field.
      */
     private ParametrosApp parametrosApp;
+    /**
+     * Main-thread handler that fires the fallback when ad initialisation takes too long.
+     */
+    private final Handler manejadorEspera = new Handler(Looper.getMainLooper());
+    private final Runnable esperaAnunciosAgotada = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) cargarPantallaPrincipal();
+        }
+    };
+    /**
+     * Becomes true the first time the main activity is started, so the ad callback and the
+     * maximum wait cannot both open it.
+     */
+    private boolean pantallaPrincipalCargada = false;
 
 
     public void onCreate(Bundle savedInstanceState, ProcesarDatosBDInterface procesarDatosBD, ParametrosApp parametrosApp, Class<?> claseDestinoPrincipalActivity) {
@@ -93,8 +117,11 @@
         Utilidades.setEstablecerIdioma(this);
 
         cargarImagenCargando(PORCENTAJE_AL_66);
-        // The main screen opens only once ad initialisation completes, so the splash screen stays
-        // up until then. A listener added by a second onStart finds the splash already finishing.
+        // The main screen opens once ad initialisation completes or once the maximum wait runs
+        // out, whichever comes first, so a slow or stalled initialisation cannot hold the splash
+        // screen up indefinitely. A listener added by a second onStart finds the splash already
+        // finishing.
+        programarEsperaMaximaAnuncios();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -109,11 +136,41 @@
      * return here.
      */
     public void cargarPantallaPrincipal(){
+        // Both the ad callback and the maximum wait lead here; only the first one opens the
+        // main activity.
+        if (pantallaPrincipalCargada) {
+            return;
+        }
+        pantallaPrincipalCargada = true;
+        manejadorEspera.removeCallbacks(esperaAnunciosAgotada);
         cargarImagenCargando(PORCENTAJE_AL_100);
         Intent intent = new Intent(this, claseDestinoPrincipalActivity );
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Maximum time, in milliseconds, to wait for Mobile Ads initialisation. Subclasses may
+     * override it; zero or less disables the limit.
+     */
+    protected long getTiempoMaximoEsperaAnuncios() {
+        return TIEMPO_MAXIMO_ESPERA_ANUNCIOS_MS;
+    }
+
+    /**
+     * Arms the fallback that opens the main activity when ad initialisation does not report in
+     * time. A second onStart replaces the pending fallback instead of stacking another one.
+     */
+    private void programarEsperaMaximaAnuncios() {
+        manejadorEspera.removeCallbacks(esperaAnunciosAgotada);
+        if (pantallaPrincipalCargada) {
+            return;
+        }
+        long tiempoMaximo = getTiempoMaximoEsperaAnuncios();
+        if (tiempoMaximo > 0) {
+            manejadorEspera.postDelayed(esperaAnunciosAgotada, tiempoMaximo);
+        }
     }
 
     /**
@@ -181,4 +238,11 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not outlive the splash screen.
+        manejadorEspera.removeCallbacks(esperaAnunciosAgotada);
+        super.onDestroy();
+    }
+
 }
